A cancellation policy request describes its rooms three times over: a room count, a list of adults and a list of child details. Each is set on its own, so they can drift apart unnoticed, and the provider is then asked about a stay that doesn't add up. Let callers add, change, remove and clear rooms one at a time with all three staying in step, and let them ask whether the three agree. Adding, changing or removing on a mismatched request should fail clearly. Lists handed in by callers must not be altered. The existing setters, JSON fields and parcel layout stay as they are.

The request holds the rooms of a stay in three separate fields: Rooms is a plain int, while AdultsPerRoom and EChildrenDetails carry the per-room values. They are three views of one thing, but nothing in the class says so or relates one to another. setRooms simply assigns the number it is given, and the setter for the child details just stores the list reference.

That leaves every caller to do the bookkeeping. The guest details screen does it today by passing an adult list, a children list and a room count from three variables of its own. If one of those is updated and another is not, the request accepts all three without complaint. The mistake would only show up in whatever the provider makes of the inconsistent data, which is a long way from its cause.

Take a concrete case. A caller sets adults to [2, 1], supplies two child entries and calls setRooms(3). Under the present code the object ends up with Rooms equal to 3 beside two lists of length 2, and there is no way to ask it whether that makes sense. With the new code the stored values are the same, because the setters do not change, but hasMatchingRooms returns false. A following addRoom throws an IllegalStateException whose message gives the count of 3 and the two list sizes.

Now the intended use. Starting from an empty request, addRoom(2, a) followed by addRoom(1, b) gives Rooms equal to 2, adults [2, 1] and children [a, b]. Calling removeRoom(0) after that leaves Rooms at 1, adults [1] and children [b]. The caller never mentions a count, so the count cannot be wrong. Today the same result takes two lists maintained by hand and a separate number.

The obvious alternative is to have the setters derive Rooms from a list size, or reject a mismatch. I don't want either. The setters are called one after another, so a request is legitimately inconsistent halfway through being filled, and a check there would depend on call order. Deriving the count would also quietly change what is sent for callers whose count and lists differ today. Dropping Rooms and computing it on demand is out too, because it is an exposed JSON field and has its own slot in the parcel.

So the room methods sit beside the setters, and all writes go through one private helper, replaceRooms. It stores both lists and takes Rooms from the size of the adults list. Since each operation starts from a state known to match, or from two empty lists in clearRooms, and changes both lists in the same way, that size is right for the children as well.

Aliasing needs care. A setter keeps the very list the caller passed, so adding to it in place would change a list that the screen may still be using for its own display. Each operation therefore works on copies and then swaps them in. The cost is copying a handful of entries, which is nothing for hotel rooms. The consequence is that after a room operation the request no longer follows later changes to the list originally handed in, and the comment on the room methods says so.

Copying also settles what happens on failure. If updateRoom or removeRoom gets an index outside the list, ArrayList throws IndexOutOfBoundsException while only the copies are involved, so the request keeps its old rooms. One Java trap is worth keeping in mind in removeRoom: on a list of Integer, remove with an int argument removes by position, not by value. The parameter is an int, so the call picks the positional overload, which is what is wanted.

Null lists are an ordinary state here. A request built with the no-argument constructor has never been given any list, and the parcel constructor may leave EChildrenDetails null, as its comment already explains. Both are counted as size zero, so a fresh request matches with zero rooms and addRoom works on it at once. After clearRooms the lists are empty rather than null. JSON output would then probably show empty arrays where an untouched request shows nothing, which seems an honest picture of a stay whose rooms were cleared.

I am deliberately not judging the contents of a room. The number of adults is stored as given, and the child details are stored as given, even when null. What the provider expects for a room without children is probably settled where the existing children list is built, and anyone moving to addRoom should check that and pass the same thing. The new methods do assume one child entry per room. If an existing caller leaves out childless rooms, hasMatchingRooms will report a mismatch, while its setter calls go on working as before.

The parcel code needs no change in behaviour. No field is added, so the order described in writeToParcel still holds. A request built room by room goes through the same writes as one filled by setters. Only comments need attention around it: the header should mention the second way of filling in rooms, the fields should say how they relate, and setRooms should warn that it touches the count alone.

Tests should pin down the two-room example and the removal after it, including the count at each step. They should confirm that a list passed to a setter is unchanged after addRoom, that a mismatched request refuses addRoom, updateRoom and removeRoom but accepts clearRooms, and that a bad index leaves the rooms alone. A parcel round trip followed by addRoom is worth having too, since that exercises lists the class did not build itself.

@@ -2,7 +2,9 @@
  * Collects the stay details needed to ask for a hotel's cancellation policy: booking and room
  * codes, check-in and check-out values, the provider's hotel id, the room count, and per-room
  * adult and child data. A caller fills it through the no-argument constructor and the setters, and
- * all eight fields carry @Expose for Gson. It can also be flattened into a Parcel and rebuilt by
+ * can describe the rooms one at a time with addRoom, updateRoom, removeRoom and clearRooms, which
+ * keep the room count and both per-room lists in step.
+ * All eight fields carry @Expose for Gson. It can also be flattened into a Parcel and rebuilt by
  * CREATOR through the Parcel constructor.
  */
 package com.talletor.hotel.model;
@@ -28,6 +30,8 @@
     private String ProviderHotelID;
     @Expose
     private String RoomTypeCode;
+    // The next three fields describe the same rooms. Entry i of each list belongs to room i, and
+    // Rooms is the number of entries in either list.
     @Expose
     private int Rooms;
     @Expose
@@ -55,6 +59,8 @@
         this.RoomTypeCode = RoomTypeCode;
     }
 
+    // Sets the count alone. The caller has to supply adult and child lists of the same length, or
+    // use addRoom instead, which needs no separate count.
     public void setRooms(int rooms) {
         this.Rooms = rooms;
     }
@@ -65,6 +71,72 @@
 
     public void setEChildrenDetails(ArrayList<ChildrenDetailsModel> childrenDetailsModels) {
         this.EChildrenDetails = childrenDetailsModels;
+    }
+
+    // The room methods below work on copies of the lists, so a list passed to a setter is never
+    // altered, and later changes to that list no longer reach this request.
+
+    // Adds a room after the existing ones.
+    public void addRoom(int adults, ChildrenDetailsModel children) {
+        requireMatchingRooms();
+        ArrayList<Integer> adultsPerRoom = copyOf(AdultsPerRoom);
+        ArrayList<ChildrenDetailsModel> childrenDetails = copyOf(EChildrenDetails);
+        adultsPerRoom.add(adults);
+        childrenDetails.add(children);
+        replaceRooms(adultsPerRoom, childrenDetails);
+    }
+
+    // Replaces the guests of the room at the given zero-based index.
+    public void updateRoom(int index, int adults, ChildrenDetailsModel children) {
+        requireMatchingRooms();
+        ArrayList<Integer> adultsPerRoom = copyOf(AdultsPerRoom);
+        ArrayList<ChildrenDetailsModel> childrenDetails = copyOf(EChildrenDetails);
+        adultsPerRoom.set(index, adults);
+        childrenDetails.set(index, children);
+        replaceRooms(adultsPerRoom, childrenDetails);
+    }
+
+    // Removes the room at the given zero-based index. Later rooms move up by one.
+    public void removeRoom(int index) {
+        requireMatchingRooms();
+        ArrayList<Integer> adultsPerRoom = copyOf(AdultsPerRoom);
+        ArrayList<ChildrenDetailsModel> childrenDetails = copyOf(EChildrenDetails);
+        // An int argument makes this remove by position and not by value.
+        adultsPerRoom.remove(index);
+        childrenDetails.remove(index);
+        replaceRooms(adultsPerRoom, childrenDetails);
+    }
+
+    // Drops all rooms. This also works when the count and the lists disagree.
+    public void clearRooms() {
+        replaceRooms(new ArrayList<Integer>(), new ArrayList<ChildrenDetailsModel>());
+    }
+
+    // Tells whether the room count equals the length of both per-room lists.
+    public boolean hasMatchingRooms() {
+        return Rooms == sizeOf(AdultsPerRoom) && Rooms == sizeOf(EChildrenDetails);
+    }
+
+    private void requireMatchingRooms() {
+        if (!hasMatchingRooms()) {
+            throw new IllegalStateException("Room count is " + Rooms + " but there are "
+                    + sizeOf(AdultsPerRoom) + " adult and "
+                    + sizeOf(EChildrenDetails) + " child entries");
+        }
+    }
+
+    private void replaceRooms(ArrayList<Integer> adultsPerRoom, ArrayList<ChildrenDetailsModel> childrenDetails) {
+        this.AdultsPerRoom = adultsPerRoom;
+        this.EChildrenDetails = childrenDetails;
+        this.Rooms = adultsPerRoom.size();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
@@ -96,6 +168,7 @@
         }
     };
 
+    // Starts with no rooms: the count is 0 and both lists are null, so addRoom can follow directly.
     public HotelCancellationPolicyRequest() {
     }
 
@@ -108,7 +181,8 @@
         Rooms = in.readInt();
         AdultsPerRoom = in.readArrayList(Integer.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written. EChildrenDetails can
-        // therefore be null after unparcelling rather than empty.
+        // therefore be null after unparcelling rather than empty. The room methods count a null
+        // list as having no entries.
         EChildrenDetails = in.createTypedArrayList(ChildrenDetailsModel.CREATOR);
     }
 
